FansFollowActivity repeats itself in ways that make it easy to break. The rule that decides between the fans list and the follow list is spelled out separately for the empty state, the title and the fetch. The two result streams carry identical handling written twice. The follow tap reads and casts the same row several times, reuses the name of the routed type for something else, and has a null check that comes too late to help. Please simplify these so each rule is stated once. What users see, the requests sent and the routed extras must stay exactly the same.

The activity has one decision that shapes the whole screen: whether it shows fans or followed accounts. Today that decision is the expression type == "fans", and it is written out in emptyView, in getToolBarTitle and in fetcherFuc. The three copies agree now, but nothing keeps them in agreement. If the accepted value ever changes and one copy is missed, the screen could show the fans title above a follow list, or the wrong empty state under the right title.

I want a single private property, isFansList, to hold that comparison, with the three places reading it. It has to be a computed getter and not a stored value. The type field is an @Autowired @JvmField var whose initial value is the empty string, so the routed value arrives after the object is constructed. A plain initializer would compare the empty string with "fans" and stay false for the life of the activity. A lazy property would be safer than that, but it would freeze whatever it saw on its first read, whereas the getter behaves exactly like the expressions it replaces.

The results stay the same for every input. With type equal to "fans", getToolBarTitle returns "粉丝" both before and after, and a fetch for page 0 calls loadFansList with 1 and the uid. With the default empty string, the title is "关注" and the fetch goes to the other branch. A value such as "Fans" with a capital letter also counts as the follow list today, because the comparison is exact, and I keep it exact.

In emptyView I change only the condition. The two branches look alike, but each one pairs an icon with its own tips text, and the values in them differ. Hoisting the setter calls out would need either two conditionals or an extra holder for the pair, and neither reads better than one if with two matched settings. The repetition worth removing there is the rule itself, not the pairing.

The second duplication is in observeLiveData. The observers on concernLiveData and fansLiveData have identical bodies: a non-null list goes to mSmartRecycler.onFetchDataFinish with true, and null goes to onFetchDataError. The comment above the method already says that both streams share the same handling, yet the code states it twice. I put the two LiveData objects in a list and register the same observer body on each, with concernLiveData still first.

I considered a private method that takes the list as a parameter, but it would have to spell out the element and list types that the view model exposes and that onFetchDataFinish accepts. Iterating over the two streams lets the compiler infer those types, as it does now. This relies on both LiveData objects carrying the same list type, which is probably so since both feed the same recycler call, and a compile will confirm it.

The third area is the itemFollow branch of the child click listener. It reads adapter.data[position] and casts it to CpncernModel to choose between "cancel" and "follow". It then reads baseAdapter.data[position] for a null check, and reads and casts it again for the request. The baseAdapter argument is probably the very adapter the listener is set on, so these are three lookups of one row. Reading the row once into item makes it obvious that the action and the request concern the same object.

That also shows why the null check can go. The cast to the non-null type CpncernModel runs first, so a null row already throws there, before the check is reached. The check therefore protects nothing. Removing it does not turn an ignored tap into a crash, because a null row fails at the cast today and will fail at the cast afterwards. It also removes one level of nesting around the request, and since baseAdapter then has no remaining use, its lambda parameter becomes an underscore.

The local variable in that branch is called type, which hides the activity's own type field inside the listener. The two hold unrelated things: one selects the list, the other is the verb sent to the view model. I rename the local to action, so that a reader who has just learned that type drives isFansList does not meet the same name with a different meaning.

Inside the success callback the row at index is also fetched and cast twice, once to read the flag and once to write its inverse. I hold it in current and invert the flag on that object. The lookup with indexOf must stay, because the list may have changed while the request was pending, and the callback must not simply reuse item and position from the time of the tap. If indexOf gives -1, nothing is updated, as now. For a row whose isIs_concern() is true, the tap sends "cancel" and a successful answer sets the flag to false and redraws that one row; for a false flag the tap sends "follow" and the flag becomes true.

Outside the class, the generated ARouter injection class casts its target to FansFollowActivity, and it presumably fills the type field by name. For that reason type keeps its name, annotations, visibility and default, and isFansList is private. No route caller has to pass anything different.

A test should pin the pairing that motivates this work: with type "fans", the title, empty state and fetch must all choose fans, and with an empty or unknown type they must all choose follow. It should set type after creating the activity, since that is what would expose a stored value instead of a getter. It should also emit a list and a null on each LiveData and check that the recycler receives the matching call, and it should cover a follow tap in both flag states, including a row that has left the list before the answer arrives.

@@ -49,6 +49,13 @@
     @JvmField
     var type: String = ""
 
+    /**
+     * Whether the fans list is shown. Computed from type on every read, because the routed extra
+     * is injected after construction.
+     */
+    private val isFansList: Boolean
+        get() = type == "fans"
+
 
     override val adapter: FollowAdapter  by lazy {
         return@lazy FollowAdapter()
@@ -73,7 +80,7 @@
     override val emptyView: IEmptyView?
         get() {
             val view = CommonEmptyView(this)
-            if (type == "fans") {
+            if (isFansList) {
                 view.setEmptyIcon(
                     PreLoadResHelper.getRemoteRes(
                         UserRes(),
@@ -98,7 +105,7 @@
 
     override fun getLayoutId(): Int = R.layout.activity_follow
 
-    override fun getToolBarTitle(): String = if (type == "fans") "粉丝" else "关注"
+    override fun getToolBarTitle(): String = if (isFansList) "粉丝" else "关注"
     override fun isToolBarEnable(): Boolean = true
 
 
@@ -109,34 +116,28 @@
         if (uid.isEmpty() || (uid.toInt()) <= 0) {
             uid = UserInfoManager.getUserId()
         }
-        adapter.setOnItemChildClickListener { baseAdapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.itemFollow) {
                 // The request is "cancel" when the row is currently followed and "follow"
                 // otherwise, so each tap toggles the state.
-                val type = if ((adapter.data[position] as CpncernModel).isIs_concern()) {
-                    "cancel"
-                } else {
-                    "follow"
-                }
-
-                if (baseAdapter.data[position] != null) {
-                    fansFollowVm.follow(
-                        baseAdapter.data[position] as CpncernModel,
-                        type,
-                        LifeCircleCallBack<FansFollowViewModel.FollowWrap>(this.lifecycle, {
-                            // The item is looked up again by equality because the list may have
-                            // changed while the request was pending; if it is gone, nothing is
-                            // updated.
-                            val index = adapter.data.indexOf(it.cpncernModel)
-                            if (index >= 0) {
-                                // Only the local flag is inverted and one row redrawn, instead of
-                                // reloading the page.
-                                val status = (adapter.data[index] as CpncernModel).isIs_concern()
-                                (adapter.data[index] as CpncernModel).setIs_concern(!status)
-                                adapter.notifyItemChanged(index)
-                            }
-                        }))
-                }
+                val item = adapter.data[position] as CpncernModel
+                val action = if (item.isIs_concern()) "cancel" else "follow"
+                fansFollowVm.follow(
+                    item,
+                    action,
+                    LifeCircleCallBack<FansFollowViewModel.FollowWrap>(this.lifecycle, {
+                        // The item is looked up again by equality because the list may have
+                        // changed while the request was pending; if it is gone, nothing is
+                        // updated.
+                        val index = adapter.data.indexOf(it.cpncernModel)
+                        if (index >= 0) {
+                            // Only the local flag is inverted and one row redrawn, instead of
+                            // reloading the page.
+                            val current = adapter.data[index] as CpncernModel
+                            current.setIs_concern(!current.isIs_concern())
+                            adapter.notifyItemChanged(index)
+                        }
+                    }))
             } else if (view.id == R.id.itemCover) {
                 // The tapped user's uid is passed as an Int to the user home route.
                 PRouter.navigatePostcard(
@@ -153,18 +154,13 @@
      * reports an error so the recycler can show its failure state.
      */
     override fun observeLiveData() {
-        fansFollowVm.concernLiveData.observe(this) {
-            if (it != null) {
-                mSmartRecycler.onFetchDataFinish(it, true)
-            } else {
-                mSmartRecycler.onFetchDataError()
-            }
-        }
-        fansFollowVm.fansLiveData.observe(this) {
-            if (it != null) {
-                mSmartRecycler.onFetchDataFinish(it, true)
-            } else {
-                mSmartRecycler.onFetchDataError()
+        listOf(fansFollowVm.concernLiveData, fansFollowVm.fansLiveData).forEach { liveData ->
+            liveData.observe(this) {
+                if (it != null) {
+                    mSmartRecycler.onFetchDataFinish(it, true)
+                } else {
+                    mSmartRecycler.onFetchDataError()
+                }
             }
         }
     }
@@ -174,7 +170,7 @@
      * model for page 1.
      */
     override val fetcherFuc: (page: Int) -> Unit = {
-        if (type == "fans") {
+        if (isFansList) {
             fansFollowVm.loadFansList(it + 1, uid)
         } else {
             fansFollowVm
